Every `/sydaza` lookup, whether a sphere, a colony, a camp, an Igneen base, the queen's lair or a structure count, works only from the block the command source stands in. The colony info, repair, attack and prosper commands only reach a colony within 80 blocks of that spot. As a result an operator must travel to a colony to inspect or fix it, and the console or a command block cannot aim these commands anywhere useful.

Each of these commands should also accept optional block coordinates, relative or absolute, and work from there. The current no-argument forms should keep behaving exactly as they do now.

Today each position-dependent handler reads `BlockPos.containing(source.getPosition())` itself. `locateSphere` does it, and so do `locateCamp`, `locateIgneen`, `locateQueen`, `locateColony`, `countStructures`, and `nearbyColony` on behalf of the four colony-action handlers. The command tree has no argument that could supply anything else. So the origin of every search is fixed to wherever the source happens to be, and the distance in each success message is measured from there too.

That fixed origin hurts most in the colony commands. `nearbyColony` only accepts a colony within `NEAR_COLONY`, which is 80 blocks. Repairing, attacking, inspecting or boosting a colony therefore means standing in it. An operator who has just run `/sydaza colony locate` and read off the centre coordinates still cannot act on that colony remotely. A command block or the console runs from its own fixed position (for the console probably the level's spawn point), so for them these commands are effectively unusable. The locate commands have the same limit in a milder form: you cannot ask "what is nearest to that spot over there" without walking to it.

What I want is an optional trailing `pos` argument using the vanilla `BlockPosArgument`. That way `~ ~ ~200`, `^ ^ ^50` and absolute coordinates all work, and they resolve against the source the same way `/tp` or `/setblock` do. When the argument is absent, the origin stays the source's own block, so every form that parses today parses and behaves identically.

The handlers stop reading the source position themselves and take the origin as a parameter. `nearbyColony(source, origin)` searches around the given block. The four colony-action handlers pass their origin through to it. `locateSphere`, `countStructures` and the locate handlers take it directly. I keep the local names the handlers already use: `here` in the base, lair and colony locators and `originPos` in `locateSphere`. I only turn them from locals into parameters, so the bodies, the messages and the distance computation stay as they are. All these handlers are private, so no other code depends on their signatures. The public `onRegisterCommands`, which the mod entry point adds as a listener, is untouched.

Most of the work is in the tree. Writing out the "without pos / with pos" pair by hand for every literal would double the registration code and invite the two branches drifting apart. So I add a small builder, `withOrigin(name, command)`. It returns a literal that runs the command from `sourcePos(source)` and has one child, `pos`, that runs the same command from `BlockPosArgument.getBlockPos(ctx, POS_ARG)`. The command is a tiny functional interface taking the source and the origin. It declares `CommandSyntaxException`, to match what Brigadier's `Command` allows. That lets most handlers be passed as method references, `SydazaCommand::colonyInfo` and the like, and the sphere loop and colony locators become short lambdas that still capture `oreId` or the faction.

Two branches cannot use the helper, because the position must come after an integer argument rather than directly after a literal. These are `prosper <amount>` and `structures <radius>`. For them I write the pair out explicitly. The integer node keeps its existing `executes` using the source position and gains a `pos` child that reads both the integer and the coordinates. The bounds of 1–1000 and 16–10000 stay as they are.

I considered a separate `at <pos>` literal in front of each command instead. It would keep the tree free of sibling ambiguity, but it is wordier to type and unlike vanilla commands, which simply take trailing coordinates. The one place where an argument sits beside literals is `colony locate`, whose children are `mycilien` and `igneen`. Brigadier tries a matching literal child first and falls back to the argument child only when no literal matches. A block position cannot parse from the word `mycilien`, so the literal wins, and `~ ~ ~` or digits cannot match a literal. So `colony locate`, `colony locate mycilien`, `colony locate igneen`, `colony locate 100 64 100` and `colony locate mycilien 100 64 100` are all distinct and unambiguous in practice.

I choose `getBlockPos` rather than `getLoadedBlockPos` on purpose. The loaded variant rejects coordinates in unloaded chunks or outside the build height. The whole point is to search from places the operator is not near, and the lookups for spheres, bases, lairs, colonies and site counts go through per-level saved data rather than block reads. For repair and attack the colony is still found in saved data. How `ColonyBuilder.repair` and `launchAttack` cope with an unloaded area is their own business. Attack already reports zero spawned as `attack_failed`, so that case stays covered by existing code.

The search stays in the source's level. `locateSphere` still filters by `level.dimension()`, so coordinates are interpreted in the dimension the command runs in, which matches how vanilla position arguments behave. `trigger-meteorite` is player-centred and refuses non-players outright, so it does not get an origin. Its target is the player's surroundings, not a searchable place.

Comments that would become false need updating. The file header says each handler takes the command source's block position. The comment inside `nearbyColony` speaks of "the one the operator is standing in or near". The comment above the sphere loop and the French notes above `structures`, `camp` and `igneen` describe the old syntax. I adjust those to mention the optional coordinates, keeping the file's mix of English and French comments. The failure message `no_colony_near` still passes `(int) NEAR_COLONY`. It now means 80 blocks around whichever origin was used, which is still accurate without changing the translation key or its arguments.

A worked example for the locate side: an operator stands at (0, 64, 0), and the nearest iron sphere in that dimension is stored at (300, 40, 400). Today `/sydaza giant-ore-sphere:iron` gives distSqr 90000 + 576 + 160000 = 250576, whose root is about 500.58, reported as 501. Appending `100 40 0` is currently a parse error, because the literal has no children. With the change, assuming that sphere is still the nearest to the new origin, distSqr becomes 40000 + 0 + 160000 = 200000, about 447.21, reported as 447. Without coordinates the result stays 501.

For the colony side: a colony is centred at (500, 70, 500) and the operator stands at the origin. `/sydaza colony repair` today finds nothing within 80 blocks and sends `no_colony_near` with 80, returning 0. `/sydaza colony repair 500 70 510` currently fails to parse. With the change it finds that colony, 10 blocks away, runs the repair and broadcasts `colony_repaired`, returning 1. Relative input such as `~500 ~ ~500` from the origin reaches the same colony.

Tests should check several things. Every existing no-argument form still parses and uses the source block. The `pos` child resolves absolute, relative and local coordinates against the source. `colony locate mycilien` still selects the literal rather than failing as a bad position. `prosper 5 10 64 10` and `structures 100 ~ ~ ~` read both the integer and the origin. The distance in locate messages is measured from the given origin rather than from the source.

@@ -1,11 +1,13 @@
 /*
  * Builds the op-only `/sydaza` command tree and sends each subcommand to a static handler. Each
- * handler takes the command source's block position in its level and asks per-level saved data for
- * the nearest matching ore sphere, colony, base or lair. It reports the result through
- * translatable messages that carry a rounded straight-line distance. The colony info, repair,
- * attack and prosper handlers all resolve their target through `nearbyColony`, which already sends
- * the failure message, so they simply return 0 on null. Handlers return 0 on failure and a
- * positive count or level on success, and Brigadier hands that back as the command result.
+ * position-based handler takes an origin block in the source's level (the source's own block
+ * position, or the coordinates given as an optional trailing `pos` argument) and asks per-level
+ * saved data for the nearest matching ore sphere, colony, base or lair. It reports the result
+ * through translatable messages that carry a rounded straight-line distance from that origin. The
+ * colony info, repair, attack and prosper handlers all resolve their target through
+ * `nearbyColony`, which already sends the failure message, so they simply return 0 on null.
+ * Handlers return 0 on failure and a positive count or level on success, and Brigadier hands that
+ * back as the command result.
  */
 package com.sydaza.sydaza.command;
 
@@ -31,6 +33,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -75,6 +78,15 @@
     /** "This colony": the nearest one within this many blocks, for /colony commands. */
     private static final double NEAR_COLONY = 80.0;
 
+    /** Name of the optional trailing coordinates argument that replaces the source's position. */
+    private static final String POS_ARG = "pos";
+
+    /** A handler that works from an origin block rather than reading the source's position. */
+    @FunctionalInterface
+    private interface OriginCommand {
+        int run(CommandSourceStack source, BlockPos origin) throws CommandSyntaxException;
+    }
+
     /**
      * Builds the whole `/sydaza` tree into the dispatcher carried by the registration event.
      */
@@ -92,58 +104,63 @@
                 Commands.literal("sydaza")
                         .requires(source -> source.hasPermission(2));
 
-        // Adds one literal per id, such as `giant-ore-sphere:iron`. Each lambda captures its own
-        // `oreId`, because the enhanced-for variable is fresh on every pass.
+        // Adds one literal per id, such as `giant-ore-sphere:iron`, optionally followed by
+        // coordinates to search from. Each lambda captures its own `oreId`, because the
+        // enhanced-for variable is fresh on every pass.
         for (String oreId : ORE_IDS) {
-            root.then(Commands.literal("giant-ore-sphere:" + oreId)
-                    .executes(ctx -> locateSphere(ctx.getSource(), oreId)));
+            root.then(withOrigin("giant-ore-sphere:" + oreId,
+                    (source, origin) -> locateSphere(source, origin, oreId)));
         }
         // Debug: declenche une meteorite pres du joueur.
         root.then(Commands.literal("trigger-meteorite")
                 .executes(ctx -> triggerMeteorite(ctx.getSource())));
 
-        // Clans : localiser, inspecter, reparer, attaquer ou faire prosperer une colonie.
+        // Clans : localiser, inspecter, reparer, attaquer ou faire prosperer une colonie, depuis
+        // la position de la source ou depuis des coordonnees donnees en fin de commande.
         root.then(Commands.literal("colony")
-                .then(Commands.literal("locate")
-                        .executes(ctx -> locateColony(ctx.getSource(), null))
-                        .then(Commands.literal("mycilien")
-                                .executes(ctx -> locateColony(ctx.getSource(), Faction.MYCILIAN)))
-                        .then(Commands.literal("igneen")
-                                .executes(ctx -> locateColony(ctx.getSource(), Faction.IGNEEN))))
-                .then(Commands.literal("info")
-                        .executes(ctx -> colonyInfo(ctx.getSource())))
-                .then(Commands.literal("repair")
-                        .executes(ctx -> repairColony(ctx.getSource())))
-                .then(Commands.literal("attack")
-                        .executes(ctx -> attackColony(ctx.getSource())))
+                .then(withOrigin("locate", (source, origin) -> locateColony(source, origin, null))
+                        .then(withOrigin("mycilien",
+                                (source, origin) -> locateColony(source, origin, Faction.MYCILIAN)))
+                        .then(withOrigin("igneen",
+                                (source, origin) -> locateColony(source, origin, Faction.IGNEEN))))
+                .then(withOrigin("info", SydazaCommand::colonyInfo))
+                .then(withOrigin("repair", SydazaCommand::repairColony))
+                .then(withOrigin("attack", SydazaCommand::attackColony))
                 .then(Commands.literal("prosper")
                         .then(Commands.argument("amount", IntegerArgumentType.integer(1, 1000))
                                 .executes(ctx -> prosperColony(ctx.getSource(),
-                                        IntegerArgumentType.getInteger(ctx, "amount"))))));
+                                        sourcePos(ctx.getSource()),
+                                        IntegerArgumentType.getInteger(ctx, "amount")))
+                                .then(Commands.argument(POS_ARG, BlockPosArgument.blockPos())
+                                        .executes(ctx -> prosperColony(ctx.getSource(),
+                                                BlockPosArgument.getBlockPos(ctx, POS_ARG),
+                                                IntegerArgumentType.getInteger(ctx, "amount")))))));
 
         // Competences.
         root.then(SkillCommand.build());
 
         // Taniere de la reine la plus proche.
         root.then(Commands.literal("queen")
-                .then(Commands.literal("locate")
-                        .executes(ctx -> locateQueen(ctx.getSource()))));
-
-        // /sydaza structures <rayon> : compte les sites poses par type.
+                .then(withOrigin("locate", SydazaCommand::locateQueen)));
+
+        // /sydaza structures <rayon> [pos] : compte les sites poses par type.
         root.then(Commands.literal("structures")
                 .then(Commands.argument("radius", IntegerArgumentType.integer(16, 10000))
                         .executes(ctx -> countStructures(ctx.getSource(),
-                                IntegerArgumentType.getInteger(ctx, "radius")))));
-
-        // /sydaza camp locate : le campement Mycilien le plus proche.
+                                sourcePos(ctx.getSource()),
+                                IntegerArgumentType.getInteger(ctx, "radius")))
+                        .then(Commands.argument(POS_ARG, BlockPosArgument.blockPos())
+                                .executes(ctx -> countStructures(ctx.getSource(),
+                                        BlockPosArgument.getBlockPos(ctx, POS_ARG),
+                                        IntegerArgumentType.getInteger(ctx, "radius"))))));
+
+        // /sydaza camp locate [pos] : le campement Mycilien le plus proche.
         root.then(Commands.literal("camp")
-                .then(Commands.literal("locate")
-                        .executes(ctx -> locateCamp(ctx.getSource()))));
-
-        // /sydaza igneen locate : la base Igneen la plus proche.
+                .then(withOrigin("locate", SydazaCommand::locateCamp)));
+
+        // /sydaza igneen locate [pos] : la base Igneen la plus proche.
         root.then(Commands.literal("igneen")
-                .then(Commands.literal("locate")
-                        .executes(ctx -> locateIgneen(ctx.getSource()))));
+                .then(withOrigin("locate", SydazaCommand::locateIgneen)));
 
         // Registration happens last because the builder is turned into nodes here, so any `then`
         // added after this call would not reach the dispatcher.
@@ -151,6 +168,26 @@
     }
 
     /**
+     * The block the source stands in, which is the origin whenever no coordinates are given.
+     */
+    private static BlockPos sourcePos(CommandSourceStack source) {
+        return BlockPos.containing(source.getPosition());
+    }
+
+    /**
+     * Builds a literal that runs {@code command} from the source's own block, or from the
+     * coordinates given after it. Relative and local coordinates resolve against the source, and
+     * the coordinates need not be loaded, since the searches read per-level saved data.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> withOrigin(String name, OriginCommand command) {
+        return Commands.literal(name)
+                .executes(ctx -> command.run(ctx.getSource(), sourcePos(ctx.getSource())))
+                .then(Commands.argument(POS_ARG, BlockPosArgument.blockPos())
+                        .executes(ctx -> command.run(ctx.getSource(),
+                                BlockPosArgument.getBlockPos(ctx, POS_ARG))));
+    }
+
+    /**
      * Returns a translatable faction name, so the text is resolved in each reader's language
      * rather than on the server.
      */
@@ -166,14 +203,14 @@
         return Math.round(Math.sqrt(from.distSqr(to)));
     }
 
-    /** The colony sought: nearest within {@link #NEAR_COLONY}, or null with a message. */
+    /** The colony sought: nearest to {@code origin} within {@link #NEAR_COLONY}, or null with a message. */
     @Nullable
-    private static ColonySavedData.Colony nearbyColony(CommandSourceStack source) {
+    private static ColonySavedData.Colony nearbyColony(CommandSourceStack source, BlockPos origin) {
         ServerLevel level = source.getLevel();
         // A null faction matches colonies of any faction, and the radius of 80 keeps "this colony"
-        // to the one the operator is standing in or near.
+        // to the one around the origin: where the operator stands, or the coordinates given.
         ColonySavedData.Colony colony = ColonySavedData.get(level)
-                .nearest(level, BlockPos.containing(source.getPosition()), NEAR_COLONY, null);
+                .nearest(level, origin, NEAR_COLONY, null);
         if (colony == null) {
             // The double radius is cast so the message shows 80 rather than 80.0.
             source.sendFailure(Component.translatable("commands.sydaza.no_colony_near", (int) NEAR_COLONY));
@@ -185,9 +222,9 @@
      * The radius is already limited to 16–10000 by the argument type. Site counts come back keyed
      * by type name and are shown using the map's `toString`.
      */
-    private static int countStructures(CommandSourceStack source, int radius) {
+    private static int countStructures(CommandSourceStack source, BlockPos origin, int radius) {
         ColonySavedData data = ColonySavedData.get(source.getLevel());
-        Map<String, Integer> counts = data.countSites(BlockPos.containing(source.getPosition()), radius);
+        Map<String, Integer> counts = data.countSites(origin, radius);
 
         source.sendSuccess(() -> Component.translatable("commands.sydaza.structures",
                 radius, counts.toString()), false);
@@ -196,9 +233,8 @@
         return counts.values().stream().mapToInt(Integer::intValue).sum();
     }
 
-    private static int locateCamp(CommandSourceStack source) {
-        ServerLevel level = source.getLevel();
-        BlockPos here = BlockPos.containing(source.getPosition());
+    private static int locateCamp(CommandSourceStack source, BlockPos here) {
+        ServerLevel level = source.getLevel();
         // Looks only for Mycilian bases, within the same 20000-block radius used by the other
         // locate commands.
         ColonySavedData.Base base = ColonySavedData.get(level)
@@ -212,9 +248,8 @@
         return 1;
     }
 
-    private static int locateIgneen(CommandSourceStack source) {
-        ServerLevel level = source.getLevel();
-        BlockPos here = BlockPos.containing(source.getPosition());
+    private static int locateIgneen(CommandSourceStack source, BlockPos here) {
+        ServerLevel level = source.getLevel();
         // Same search as `locateCamp` but for Igneen bases, and the message also names the base's
         // type.
         ColonySavedData.Base base = ColonySavedData.get(level)
@@ -229,9 +264,8 @@
         return 1;
     }
 
-    private static int locateQueen(CommandSourceStack source) {
-        ServerLevel level = source.getLevel();
-        BlockPos here = BlockPos.containing(source.getPosition());
+    private static int locateQueen(CommandSourceStack source, BlockPos here) {
+        ServerLevel level = source.getLevel();
         // A null result means no lair lies within 20000 blocks.
         BlockPos lair = ColonySavedData.get(level).nearestLair(level, here, COLONY_SEARCH_RADIUS);
         if (lair == null) {
@@ -247,9 +281,8 @@
      * Without a faction this finds the nearest colony of any kind; with one, the failure message
      * names the people searched for.
      */
-    private static int locateColony(CommandSourceStack source, @Nullable Faction faction) {
-        ServerLevel level = source.getLevel();
-        BlockPos here = BlockPos.containing(source.getPosition());
+    private static int locateColony(CommandSourceStack source, BlockPos here, @Nullable Faction faction) {
+        ServerLevel level = source.getLevel();
         ColonySavedData.Colony colony = ColonySavedData.get(level)
                 .nearest(level, here, COLONY_SEARCH_RADIUS, faction);
         if (colony == null) {
@@ -268,9 +301,9 @@
      * The result is the colony's level, so a command block reading the result can compare against
      * it.
      */
-    private static int colonyInfo(CommandSourceStack source) {
-        ServerLevel level = source.getLevel();
-        ColonySavedData.Colony colony = nearbyColony(source);
+    private static int colonyInfo(CommandSourceStack source, BlockPos origin) {
+        ServerLevel level = source.getLevel();
+        ColonySavedData.Colony colony = nearbyColony(source, origin);
         if (colony == null) {
             return 0;
         }
@@ -293,8 +326,8 @@
         return colony.level;
     }
 
-    private static int repairColony(CommandSourceStack source) {
-        ColonySavedData.Colony colony = nearbyColony(source);
+    private static int repairColony(CommandSourceStack source, BlockPos origin) {
+        ColonySavedData.Colony colony = nearbyColony(source, origin);
         if (colony == null) {
             return 0;
         }
@@ -305,11 +338,11 @@
         return 1;
     }
 
-    private static int attackColony(CommandSourceStack source) {
+    private static int attackColony(CommandSourceStack source, BlockPos origin) {
         ServerLevel level = source.getLevel();
         ColonySavedData data = ColonySavedData.get(level);
         // The saved data is fetched before the colony lookup because `launchAttack` needs both.
-        ColonySavedData.Colony colony = nearbyColony(source);
+        ColonySavedData.Colony colony = nearbyColony(source, origin);
         if (colony == null) {
             return 0;
         }
@@ -331,10 +364,10 @@
     /**
      * The amount is limited to 1–1000 by the argument type.
      */
-    private static int prosperColony(CommandSourceStack source, int amount) {
+    private static int prosperColony(CommandSourceStack source, BlockPos origin, int amount) {
         ServerLevel level = source.getLevel();
         ColonySavedData data = ColonySavedData.get(level);
-        ColonySavedData.Colony colony = nearbyColony(source);
+        ColonySavedData.Colony colony = nearbyColony(source, origin);
         if (colony == null) {
             return 0;
         }
@@ -347,9 +380,8 @@
         return colony.level;
     }
 
-    private static int locateSphere(CommandSourceStack source, String oreId) {
-        ServerLevel level = source.getLevel();
-        BlockPos originPos = BlockPos.containing(source.getPosition());
+    private static int locateSphere(CommandSourceStack source, BlockPos originPos, String oreId) {
+        ServerLevel level = source.getLevel();
 
         // Spheres are looked up by the source's current dimension as well as the ore id, so the
         // same id in another dimension is never returned.
